The member chat record screen reads every stored message from the selected member in the conversation in a single query and hands all of them to the adapter at once. This happens on the main thread while the screen opens. For an active member in a long-running group, that can mean thousands of rows being built into entities before anything is shown.

The screen should open with the newest messages only. Older messages should load in pages as the user scrolls down, until the oldest one has been read. Ordering stays newest first, and tapping a message should still open the chat at it.

Today initData runs one query against the "chart" table. It filters on conversationID bound to groupId and on fromUid, which is pasted in as friendId. It orders by "timeTamp desc" and passes null as the limit, so every matching row comes back. The while loop turns each row into a ChatMsgEntity, logs it, and collects it in an ArrayList. After the loop, conAdapter.addData receives the whole list. Nothing bounds the amount of work, and it all happens inside onCreate. The cost of opening the screen therefore grows with the member's whole history in that conversation, even though a user mostly wants the recent messages.

The query already has a limit slot in db.query, so the natural fix is offset paging through that slot. I keep a running count of rows read, loadedCount, and ask for the limit string loadedCount + "," + PAGE_SIZE. SQLite reads "a,b" as offset a and count b, and Android's limit check accepts that form. With PAGE_SIZE at 20, the first call reads the newest 20 rows. Each later call reads the next 20 older ones. The rows still pass through the same loop and still reach the adapter in one batch per page, so the entity mapping, the msgType rule for isSend and the Log.i line all stay as they are.

I considered keyset paging, asking for rows with timeTamp below the last one seen, because it survives rows being inserted mid-browse. But timeTamp is read as a string here, and ties between equal timestamps would make the boundary ambiguous without a second key. Offset paging is simpler and fits the existing query shape.

Its weakness is ordering stability. With only "timeTamp desc", rows that share a timestamp have no defined order. Two page queries could then split a tie differently, showing one message twice and skipping another. To avoid that, the order becomes "timeTamp desc, rowid desc". The table is almost certainly an ordinary rowid table created through the helper, though that is worth checking in the schema. The visible order only changes among messages with identical timestamps, where it was unspecified before.

The remaining offset caveat is a new message from this member arriving in the table while the user is scrolling. Every later offset would shift by one and the boundary row could appear twice. This screen is a record browser for one member, so the window is small. I accept it rather than build deduplication on msgIdtf.

To know when to stop, I keep a hasMore flag. After each page it is set to whether the page came back exactly PAGE_SIZE rows long. A short page, including an empty one, means the oldest matching message has been read, and no further query is issued. When the total is an exact multiple of 20, one extra query returns zero rows. Then addData receives an empty list and hasMore turns false. That costs one cheap query and matches today's behaviour of passing an empty list when nothing matches.

initData keeps its name and its public visibility, since other code may call it. Its meaning becomes "load the next page". It returns at once when hasMore is false or a load is already under way. A second call therefore appends the next older page instead of appending the whole result again, as a repeated call does today. onCreate still calls it last, after initOther has set databaseHelper, groupId and friendId, so the first page is read in the same place the full list used to be.

The trigger for more pages is a RecyclerView scroll listener added in initView. It calls a helper, loadMoreIfNeeded. The helper asks the layout manager for the last visible position and loads the next page once that position is within LOAD_MORE_THRESHOLD rows of the end of the list.

The LinearLayoutManager is a local variable in initView today, and the listener needs it later. I turn it into a field, layoutManager, and set it up with the same vertical orientation.

The listener is registered before initOther runs, but it can only fire after a layout or a scroll, which is after onCreate returns. By then the helper and ids are in place.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. For that reason I do not filter on dy. If the first 20 rows do not fill a tall screen, the post-layout callback sees the last item visible and loads the next page, and this repeats until the screen fills or hasMore is false. Without that, a short first page on a large display would leave the user unable to scroll and stuck without older messages.

The loading flag guards against re-entry. addData probably notifies the adapter, which schedules a layout rather than running it inside the call. The flag still makes sure a stray callback during a load cannot start a second query with a stale offset.

Two examples with groupId "7" and friendId 15. Suppose 57 rows match. Today one query with no limit returns all 57, and the adapter gets 57 entities at once. After the change, the first query with limit "0,20" returns rows 1 to 20, so loadedCount is 20 and hasMore is true. Scrolling until the last visible position reaches 14 of the 20 items runs "20,20" and returns rows 21 to 40. The next run of "40,20" returns 17 rows, so loadedCount is 57 and hasMore becomes false. Further scrolling triggers nothing. Now suppose nothing matches. Both versions pass an empty list to addData. The new code also clears hasMore, and because loadMoreIfNeeded checks hasMore first, it issues no second query.

Tapping still reads msgIdtf from the tapped ChatMsgEntity and forwards the same extras, so the hand-off to ChatActivity is unaffected. The class comment claims all rows go to the adapter in one batch, and that is no longer true, so it needs mending, as does the comment over the query and the one after the loop.

A test should pin down several behaviours. With more than 20 matching rows, opening the screen shows exactly 20, newest first. Scrolling to the end appends the next 20 in order, with no duplicates even when timestamps tie. Loading stops after a short page. Tapping an entry from a later page still starts ChatActivity with that entry's msgIdtf.

@@ -2,7 +2,9 @@
  * Lists the stored chat messages from one member in one conversation, newest first, and opens the
  * chat at a tapped message. onCreate builds the list and adapter before reading the intent extras,
  * and initData runs last because it needs the database helper and the ids set in initOther. Each
- * cursor row becomes a ChatMsgEntity, and all of them go to the adapter in one batch. Tapping an
+ * cursor row becomes a ChatMsgEntity. Rows are read one page at a time: initData loads the next
+ * page and hands it to the adapter in one batch, and scrolling near the end of the list loads the
+ * following page until a query returns a short page. Tapping an
  * entry starts ChatActivity with the conversation's extras plus that message's msgIdtf.
  */
 package com.quavator.foshan.ui;
@@ -49,6 +51,24 @@
      * Both default to 0 when their extras are missing and are forwarded to ChatActivity unchanged.
      */
     private int isGroup,topicId;
+    /**
+     * Number of rows read per query; the first page holds the newest PAGE_SIZE messages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page loads once the last visible row is within this many rows of the list's end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Rows read so far, used as the offset of the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Cleared once a query returns fewer than PAGE_SIZE rows; no further page is read after that.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +94,21 @@
         finishIv = (ImageView) findViewById(R.id.finish_iv);
         rv = (RecyclerView) findViewById(R.id.rv);
         finishIv.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
         conAdapter = new ConAdapter(this);
         rv.setAdapter(conAdapter);
+        // Scrolling toward the end of the list reads the next page of older messages. The
+        // listener also runs after a layout with dy 0, so a first page that does not fill the
+        // screen is followed by the next one.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
         // The listener reads the fields when an item is tapped, and initOther has set them by
         // then.
         conAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -98,13 +128,23 @@
         });
     }
 
+    /**
+     * Reads the next page of messages, older than those already shown, and appends it to the
+     * list. Does nothing once the oldest message has been read or while a page is loading.
+     */
     public void initData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         ArrayList<ChatMsgEntity> data = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // groupId is a bound argument, while friendId is an int pasted into the selection text:
-        // groupId "7" with friendId 15 runs "conversationID = ? and fromUid =15" with "7", ordered
-        // by timeTamp descending.
-        Cursor cursor = db.query("chart",null,"conversationID = ? and fromUid ="+friendId,new String[]{groupId},null,null,"timeTamp desc",null);
+        // groupId "7" with friendId 15 and 40 rows already read runs
+        // "conversationID = ? and fromUid =15" with "7", ordered by timeTamp descending, limit
+        // "40,20", which skips 40 rows and returns the next 20. rowid breaks timestamp ties so
+        // that consecutive pages neither repeat nor skip a row.
+        Cursor cursor = db.query("chart",null,"conversationID = ? and fromUid ="+friendId,new String[]{groupId},null,null,"timeTamp desc, rowid desc",loadedCount+","+PAGE_SIZE);
         while (cursor.moveToNext()){
             int isSend = cursor.getInt(cursor.getColumnIndex("isSend"));
 
@@ -129,10 +169,26 @@
             Log.i("gdl","msg="+msgEntity.toString());
             data.add(msgEntity);
         }
-        // All rows reach the adapter at once after the loop, and an empty result adds an empty
-        // list.
+        // The page reaches the adapter at once after the loop, and an empty page adds an empty
+        // list. A page shorter than PAGE_SIZE means the oldest message has been read.
+        loadedCount += data.size();
+        hasMore = data.size() == PAGE_SIZE;
         conAdapter.addData(data);
         cursor.close();
+        loading = false;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!hasMore || loading) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            initData();
+        }
     }
 
     @Override
